The product image strip gives no sign of which thumbnail the header is currently showing. Tapping a thumbnail or its play button updates the header, but every item in the strip keeps looking the same, so a shopper with several similar photos loses their place. The strip should make the current image stand out by dimming all the others. The first item should be current when the strip opens, and the mark should follow each tap and survive scrolling. Moving the mark must not reload the thumbnail images, and what the header receives on a tap must stay as it is.

Today the strip is stateless. The click listener reads `adapterPosition`, calls `updateHeaderView` on the fragment and finishes there. `onBindViewHolder` binds `catImage` and hides the play button, and nothing in it depends on what was tapped. The adapter therefore does not know which position the header shows, and no row can look different from its neighbours.

What is missing is one piece of state, the selected position, plus a way for rows to reflect it. I keep it in the adapter as `selectedPosition`, because rows are recycled. If the listener only changed the alpha of the tapped view, that view would carry its look to another image after scrolling, and the previously tapped row would never be reset. When each bind derives the look from `position == selectedPosition`, a recycled row always gets the right state.

The initial value is 0. The listener treats position 0 as the header item and sends it with `true` and no image, so the header very probably opens in that state. I still have to check this against the fragment. `PdpViewRenderer` builds the adapter from a context and the item's images, so the constructor keeps its two parameters and that caller needs no change. A newly built adapter starts at 0 again, which is right as long as the header is also reset at that moment.

For the look I use alpha on `itemView`: 1 for the selected row and 0.5 for the rest. A border would need a drawable or a layout change, whereas alpha works with the existing row and leaves the selected thumbnail at full opacity. I also set `isSelected` on `itemView`. The state passes down to the child views, so accessibility services can tell which thumbnail is current instead of relying on the dimming alone.

Refreshing the rows needs some care. A plain `notifyItemChanged` would run the full bind for the two affected rows, which calls `bindImage` again and probably replays the cross-fade on an image that is already on screen. The default item animator may also fade between two holders for the same row. Passing a payload avoids both: the same holder is reused, and the three-argument `onBindViewHolder` updates only the selection when every payload is `PAYLOAD_SELECTION`. Any other case goes to `super`, which ends in the ordinary two-argument bind. An off-screen row gets that ordinary bind when it scrolls in, so the ordinary bind has to apply the selection too.

Take a strip of three images where the user taps position 2. Under the present lines, `updateHeaderView` receives `false`, that entry's `zoomImage` and 2, and all three thumbnails stay at full opacity. Under the new lines the header receives the same three arguments. Then `selectedPosition` goes from 0 to 2, and rows 0 and 2 are refreshed: row 0 drops to alpha 0.5, row 2 rises to 1, and row 1 stays at 0.5. If the user then taps position 0, the header receives `true`, `null` and 0 as it does now, and the mark returns to the first row.

Order matters inside the listener. The `zoomImage!!` on positions above 0 throws when the value is null, and that behaviour stays. Because the selection moves only after `updateHeaderView` returns, the strip never marks an image that the header did not accept. I also read `adapterPosition` once into a local value, so the header and the selection use the same number even if the fragment touches the list during the call.

Tapping the thumbnail that is already selected still calls `updateHeaderView`, as it does now, since the fragment may rely on it. `selectPosition` returns early in that case, so no rows are refreshed needlessly. The play button shares the listener and therefore moves the mark in the same way. The comment about the shared listener should say so, and the comment about hiding the button should speak of a full bind, because the selection-only bind leaves the button alone.

A test should pin down that a fresh adapter binds position 0 with alpha 1 and the others with 0.5, and that tapping position 2 swaps the looks of rows 0 and 2. It should check that a bind carrying only the selection payload does not call `bindImage`, while a bind with an empty payload list does. It should also confirm that the arguments to `updateHeaderView` are unchanged for position 0 and for a later position, and that a second tap on the selected row still reaches the header without any item change notification.

@@ -3,6 +3,8 @@
  * catImage. The play button is always hidden on bind. A tap on either the thumbnail or the play
  * button sends the tapped position to ProductDetailFragment.updateHeaderView. Position 0 is sent
  * with true and no image, and every other position is sent with false and that entry's zoomImage.
+ * The tapped position also becomes the selected one: its thumbnail is shown at full opacity while
+ * the others are dimmed. Position 0 is selected until another one is tapped.
  */
 package com.fenlanix.productdetailpage.listitem
 
@@ -24,6 +26,17 @@
 ) :
     RecyclerView.Adapter<ProductDetailSideScrollItemView.ViewHolder?>() {
 
+    companion object {
+        private const val SELECTED_ALPHA = 1f
+        private const val UNSELECTED_ALPHA = 0.5f
+
+        // Marks a rebind that only has to refresh the selected state, not the image.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    // Position 0 is the header item, so its thumbnail starts out selected.
+    private var selectedPosition = 0
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         val view =
             LayoutInflater.from(mContext).inflate(R.layout.side_scroll_item_view, viewGroup, false)
@@ -36,8 +49,34 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.item_artwork.bindImage(mList?.get(position)?.catImage)
-        // Hidden on every bind, even though it still has the click listener set in init.
+        // Hidden on every full bind, even though it still has the click listener set in init.
         holder.play_button.visibility = View.GONE
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change leaves the image as it is, so the thumbnail is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val isSelected = position == selectedPosition
+        holder.itemView.isSelected = isSelected
+        holder.itemView.alpha = if (isSelected) SELECTED_ALPHA else UNSELECTED_ALPHA
+    }
+
+    private fun selectPosition(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -49,24 +88,27 @@
             // onBindViewHolder shows
             val listener: View.OnClickListener = object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    val position = adapterPosition
                     // For positions above 0, the entry and its zoomImage must be non-null, or the
                     // !! throws NullPointerException.
-                    if (adapterPosition == 0) {
+                    if (position == 0) {
                         ((mContext as HomeActivity).mFragment as ProductDetailFragment).updateHeaderView(
                             true,
-                            null, adapterPosition
+                            null, position
                         )
                     } else {
                         ((mContext as HomeActivity).mFragment as ProductDetailFragment).updateHeaderView(
                             false,
-                            (mList?.get(adapterPosition))?.zoomImage!!, adapterPosition
+                            (mList?.get(position))?.zoomImage!!, position
                         )
                     }
+                    // Moved only after the header has taken the image, so the two stay in step.
+                    selectPosition(position)
                 }
 
             }
-            // Both views share one listener, so a tap on either one updates the header the same
-            // way.
+            // Both views share one listener, so a tap on either one updates the header and the
+            // selection the same way.
             item_artwork.setOnClickListener(listener)
             play_button.setOnClickListener(listener)
         }
